Once pinch zoom is enabled on the image view, there is no limit to it: a picture can be shrunk to a speck or enlarged until only a blur is left. Let a screen optionally set a smallest and largest zoom relative to the size the picture starts at. Screens that set nothing must behave as before.

Each pinch step passes the detector's scale factor straight to `matrix.postScale`, and nothing remembers how far the picture has already been scaled. Steps multiply without bound in both directions. What is missing is a record of the accumulated zoom and a range to hold it in.

I keep a `zoom` value that is 1 at the starting size and follows each factor actually applied. The alternative is to read the scale back out of the matrix, but that number is relative to the bitmap's pixels, so the same limit would mean something different for a small and a large picture, and rotation mixes into the matrix entries too. When the view copies its image matrix before switching to MATRIX scale type, that pose is the new starting size, so `zoom` has to return to 1 there as well.

Trimming the factor is better than ignoring a step that overshoots, because the picture then lands exactly on the limit. With a range of 1 to 3 and a zoom of 2.5, a factor of 1.5 gives 3.75 today; with the limit the factor becomes 1.2 and the zoom is 3. From the starting size, a factor of 0.8 shrinks the picture to 0.8 today, and with the limit the factor becomes 1 and it stays put. `onScale` still returns true at a limit, so pinching back the other way responds at once.

The default range is 0 to `Float.MAX_VALUE`, so an ordinary factor goes through untouched. The album screen only calls `enable()` and `enableRotate()`, so it keeps its present behaviour. A minimum that is not positive, or one above the maximum, makes no sense and gets an `IllegalArgumentException`. Setting a range while the picture is already outside it moves nothing immediately; the next pinch step brings it in. Tests should pin down both limits, an unset range, the rejected arguments, and the return to 1 when the matrix is copied afresh.

@@ -22,13 +22,23 @@
     private final ScaleGestureDetector scaleDetector;
     private boolean zoomEnabled, rotateEnabled;
     private float lastX, lastY, lastAngle;
+    // Zoom relative to the size the image started at, and the range it is kept in.
+    private float zoom = 1, minZoom = 0, maxZoom = Float.MAX_VALUE;
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
-                matrix.postScale(d.getScaleFactor(), d.getScaleFactor(), d.getFocusX(), d.getFocusY());
+                float factor = d.getScaleFactor();
+                // A step that would overshoot is shortened so that it ends exactly on the limit.
+                if (zoom * factor > maxZoom) {
+                    factor = maxZoom / zoom;
+                } else if (zoom * factor < minZoom) {
+                    factor = minZoom / zoom;
+                }
+                zoom *= factor;
+                matrix.postScale(factor, factor, d.getFocusX(), d.getFocusY());
                 return true;
             }
         });
@@ -36,6 +46,16 @@
 
     public void enable() {
         zoomEnabled = true;
+    }
+
+    // Limits pinch zoom, where 1 is the size the image started at. An image already outside the
+    // range is brought back into it by the next pinch.
+    public void setZoomRange(float min, float max) {
+        if (!(min > 0 && min <= max)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + min + " to " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
     }
 
     public void enableRotate() {
@@ -49,6 +69,7 @@
         }
         if (getScaleType() != ScaleType.MATRIX) {
             matrix.set(getImageMatrix());
+            zoom = 1;
             setScaleType(ScaleType.MATRIX);
         }
         scaleDetector.onTouchEvent(ev);
